Paying is the path a game hits over and over within one channel session, yet the tests only ever pay once after signing in. Nothing would catch a plugin that quietly re-initialises the channel or runs the channel login again before each order. Either would add a round of channel events and waiting to every purchase. The pay test also waits for the first event 8 in the whole list, which cannot tell one pay from the next. I want coverage showing that several pays in a row each go straight to the order and the channel pay page, with nothing repeated in between.

The pay test signs in, clears `events`, calls `pay` once and waits with `Idle.until(() -> events.contains(8))`. It then asserts that the list is exactly 7 then 8. That shows one pay on a fresh session behaves. It says nothing about the second or third pay, and that is where wasted work would appear. A plugin that calls the channel init before each order would show up as an extra event 1 inside each pay. A plugin that runs the channel login again would show up as an extra event 4.

The login test already shows that a second login on an initialised channel skips init, because it expects 1, 4, 4. Nothing shows the same for pay. For pay it matters more, because a game pays many times per session and logs in once.

The wait is also part of the problem. `events.contains(8)` only works because no earlier pay has left an 8 in the list. For repeated pays I would have to clear between every pay. Clearing throws away exactly the history I want to check, which is the whole sequence across pays. So I want a wait that looks only at the events since the current pay started. It should also hand back those events, so each pay can be compared on its own.

I will add a small private helper next to `payParams`. It notes `events.size()` before calling `AwConnectSDK.getInstance().pay`. It then polls with `Idle.until` until the sublist from that index contains 8, and returns a copy of that sublist. The start index is a local that never changes, so the lambda can capture it. I return a copy because `subList` is a view over a list the watcher keeps appending to, and the caller's assertion should not depend on that.

The existing pay test keeps its `events.clear()` and its exact check that the events are 7 then 8. It only swaps its open-coded wait for the helper. It now asserts both the helper's per-pay result and the whole `events` list, so nothing is loosened. The later part of that test, with the `aw_player` order that opens nothing, stays as it is. It waits on the progress dialog, not on event 8.

The new test signs in and then pays three times with the same uid. Each pay gets its own game order id, `cp20240001`, `cp20240002` and `cp20240003`, set with `setGameCno` on top of `payParams`. That way every `pay.fusionOrder` request can be told apart through `BackendStandIn.last`. For each pay it asserts three things. The helper returns exactly 7 then 8, with no 1 or 4 between them. The last order request carries that pay's `gamecno`. The last OrderInfo the watcher stored still carries the amount "6".

After the loop, the whole `events` list has to read 1, 4, 7, 8, 7, 8, 7, 8. That is the sign-in's init and login followed by three clean pairs. `eventArgs` has to hold exactly four entries: the session string from event 4 and one OrderInfo per pay. As in the existing test, no pay may report `CODE_CP_PAY_SUCCESS` to the game, since event 8 only means the page closed.

Here is one example. If the plugin re-initialised before every pay, the current single-pay test would probably still pass on the first pay. That pay happens right after sign-in, when the channel is already up. The new test's second pay would return 1, 7, 8 or similar instead of 7, 8, and the full list would no longer be 1, 4, 7, 8, 7, 8, 7, 8. If instead the plugin ran the channel login on every pay, `eventArgs` would grow by a session string per pay. It would end at seven entries rather than four, and the per-pay lists would contain a 4.

I thought about checking that `user.fusionLogin` is not requested again during the pays. `BackendStandIn.last` returns the latest request for a route. The session string would be identical on a repeated login, though, so the params could not tell an old request from a new one. Comparing object identity would rest on how the stand-in stores requests, which I would still have to check. The channel events carry the same signal without that guesswork, because a re-login on the channel side has to emit event 4.

Two comments need touching. The class header should mention that pay is driven repeatedly. The comment on the event 8 handler says the pay test waits for it, and that becomes plural. Each progress dialog from a pay is dismissed when the reply is handled. Three pays in a row should therefore not leave anything showing that blocks the next one. If they did, the helper's wait would fail rather than pass, which is the behaviour I want.

@@ -4,7 +4,9 @@
  * AWEventReporters.fusionReporter and the game callback as sdkListener. Login, pay, role data,
  * logout and exit then go through UCGameSdk. A second SDKEventReceiver, registered beside the
  * plugin, records every channel event number and selected arguments. The game callback and the
- * login listener record what reaches the game, and BackendStandIn records each HTTP route. setUp
+ * login listener record what reaches the game, and BackendStandIn records each HTTP route. Pay is
+ * also driven several times in one session, to show each pay goes straight to the order and the
+ * channel pay page without the channel being initialised or logged in again. setUp
  * and tearDown reset the static reporter, the listener and the receiver, because these outlive a
  * single test.
  */
@@ -136,7 +138,7 @@
             eventArgs.add(orderInfo);
         }
 
-        // Only the number is recorded; the pay test waits for it as the end of the channel pay
+        // Only the number is recorded; the pay tests wait for it as the end of each channel pay
         // flow.
         @Subscribe(event = 8)
         private void onPayExit(OrderInfo orderInfo) {
@@ -217,6 +219,18 @@
         return params;
     }
 
+    /**
+     * Pays once and waits until the channel has closed its pay page with event 8. Only events
+     * recorded since this pay started count, so repeated pays need no clearing in between. Returns
+     * a copy of those events.
+     */
+    private List<Integer> payThroughChannel(PayParams params) {
+        int from = events.size();
+        AwConnectSDK.getInstance().pay(activity, params);
+        Idle.until(() -> events.subList(from, events.size()).contains(8));
+        return new ArrayList<>(events.subList(from, events.size()));
+    }
+
     @Test
     public void initGoesToThePluginWhichReportsSuccessAtOnce() {
         AwConnectSDK.getInstance().init(activity, callBack);
@@ -277,9 +291,8 @@
         LoginBean bean = signIn();
         // Drops the events 1 and 4 from sign-in, so the list below holds only pay events.
         events.clear();
-        AwConnectSDK.getInstance().pay(activity, payParams(bean.getUid()));
         // The channel pay ends with event 8, and the list must be exactly 7 then 8.
-        Idle.until(() -> events.contains(8));
+        assertEquals(Arrays.asList(7, 8), payThroughChannel(payParams(bean.getUid())));
         assertEquals(Arrays.asList(7, 8), events);
         // PayParams fields are sent under backend keys: the uid as rid, the amount as price and
         // the game order id as gamecno.
@@ -312,6 +325,25 @@
     }
 
     @Test
+    public void repeatedPaysGoStraightToTheChannelWithoutInitOrLoginAgain() {
+        LoginBean bean = signIn();
+        for (int i = 1; i <= 3; i++) {
+            PayParams params = payParams(bean.getUid());
+            params.setGameCno("cp2024000" + i);
+            // Each pay is one order event and one pay exit, with no event 1 or 4 in between.
+            assertEquals(Arrays.asList(7, 8), payThroughChannel(params));
+            assertEquals("cp2024000" + i, BackendStandIn.last("pay.fusionOrder").params.get("gamecno"));
+            assertEquals("6", ((OrderInfo) eventArgs.get(eventArgs.size() - 1)).getOrderAmount());
+        }
+        // The 1 and 4 from signIn, then three clean pairs of 7 and 8.
+        assertEquals(Arrays.asList(1, 4, 7, 8, 7, 8, 7, 8), events);
+        // The session string from event 4, then one OrderInfo per pay and nothing more.
+        assertEquals(4, eventArgs.size());
+        // None of the pays reports a pay success to the game.
+        assertFalse(results.contains("pay" + AwCode.CODE_CP_PAY_SUCCESS));
+    }
+
+    @Test
     public void roleDataGoesToTheChannelsRoleAndZoneKeys() {
         signIn();
         UserExtraParams params = new UserExtraParams();
